Someone who signs up but hasn't confirmed their account yet gets the generic "There was an issue logging in" message when they try to log in. Nothing tells them the account is still unconfirmed. If the confirmation message is lost or expired, the login screen gives them no way to get another one. Login should recognise an unconfirmed account, say so, and offer to send the confirmation message again.

Password login sends every failure from signInAws to handleLoginError. That method checks NotAuthorizedException and UserNotFoundException, then falls back to AmazonClientException. In that branch, a message containing "HTTP" gets the network text. Anything else goes to failedToLogin(null), and the branch returns without signing out. Cognito probably reports an unconfirmed account as UserNotConfirmedException, a subclass of AmazonClientException. So today it lands in the generic branch. Take an account created through signUpAsUser whose confirmation is still pending. Logging in with the right password shows "There was an issue logging in, Please check your information and try again." That points the user at their credentials when the real cause is the missing confirmation.

The check has to come before the AmazonClientException branch, for the same reason the existing javadoc gives for the other two exceptions. I also need the username in handleLoginError to resend the code. The method is private and has only one caller, at the end of loginAsUser, where username is already a final parameter. So I give it a second parameter. loginAsUser keeps its signature, and LoginFragment and the sign-in test call it unchanged.

For the message, I could set msg and let failedToLogin show it through tipDialog. That gives a single OK button and no way to act on the message. Instead I show a small AlertDialog with Cancel and Resend buttons. It is built with AlertDialog.Builder, the same way as showBindEmailAlert, and uses the alter_dialog_title string that tipDialog uses. Resend calls AWSMobileClient.getInstance().resendSignUp with a Callback<SignUpResult>, the same client and callback type signUpAsUser already uses. That callback arrives off the UI thread, so both outcomes go through runOnUiThread, as in the sign-up flow. On success, the user sees the same sentence the sign-up flow uses: "A confirmation message was sent to <destination>. Please confirm your account." On error, the user sees "Error: " plus the exception message, again matching sign-up. tipDialog already dismisses the loading dialog shown before the resend and does nothing once the activity is finishing. For the confirmation prompt itself, I return early when isFinishing() is true.

This branch signs out before showing the prompt, like the two specific branches above it, so no half-made session lingers. The plain AmazonClientException branch keeps returning without a sign-out. Other errors still leave msg empty and reach the generic message. The javadoc has to mention the third exception and the new behaviour.

A test should pin down the new path. An unconfirmed account with a correct password should produce the confirmation prompt, not the generic failure. A NotAuthorizedException should still read "Incorrect password.". An AmazonClientException whose message contains "HTTP" should still show the network message.

@@ -64,6 +64,7 @@
 import com.amazonaws.mobile.client.results.UserCodeDeliveryDetails;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
 import com.facebook.AccessToken;
@@ -828,23 +829,62 @@
         }), (error) -> {
             // Unlike the callbacks above, this dismisses loading without checking isFinishing.
             dismissLoading();
-            handleLoginError(error);
+            handleLoginError(error, username);
         });
     }
 
     /**
-     * NotAuthorizedException and UserNotFoundException are tested before AmazonClientException,
-     * which in the AWS SDK is their superclass; in the other order both would go to the generic
-     * branch. The AmazonClientException branch returns without signing out. Any other error leaves
-     * msg empty, and failedToLogin then shows the generic message.
-     */
-    private void handleLoginError(Throwable e) {
+     * Tells the user the account is not confirmed yet and offers to send the confirmation message
+     * again; tipDialog reports the outcome and closes the loading dialog.
+     */
+    private void showResendConfirmationAlert(final String username) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(R.string.alter_dialog_title)
+                .setMessage("This account has not been confirmed yet. Send the confirmation message again?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Resend", (dialog, which) -> {
+                    showLoading("Please wait", "Sending confirmation...", false);
+                    AWSMobileClient.getInstance().resendSignUp(username, new Callback<SignUpResult>() {
+                        @Override
+                        public void onResult(final SignUpResult signUpResult) {
+                            runOnUiThread(() -> {
+                                UserCodeDeliveryDetails details = signUpResult.getUserCodeDeliveryDetails();
+                                tipDialog("A confirmation message was sent to " + details.getDestination() + ". Please confirm your account.", false);
+                            });
+                        }
+
+                        @Override
+                        public void onError(final Exception e) {
+                            Log.e(TAG, "Resend confirmation error", e);
+                            runOnUiThread(() -> tipDialog("Error: " + e.getMessage(), false));
+                        }
+                    });
+                })
+                .show();
+    }
+
+    /**
+     * NotAuthorizedException, UserNotFoundException and UserNotConfirmedException are tested before
+     * AmazonClientException, which in the AWS SDK is their superclass; in the other order all three
+     * would go to the generic branch. An unconfirmed account is signed out and offered a new
+     * confirmation message for username. The AmazonClientException branch returns without signing
+     * out. Any other error leaves msg empty, and failedToLogin then shows the generic message.
+     */
+    private void handleLoginError(Throwable e, String username) {
         String msg = "";
         e.printStackTrace();
         if (e instanceof NotAuthorizedException) {
             msg = "Incorrect password.";
         } else if (e instanceof UserNotFoundException) {
             msg = "User does not exist.";
+        } else if (e instanceof UserNotConfirmedException) {
+            WacUserManager.getInstance().signOut(LoginActivity.this);
+            showResendConfirmationAlert(username);
+            return;
         } else if (e instanceof AmazonClientException) {
             if (e.getMessage() != null && e.getMessage().contains("HTTP")) {
                 tipDialog(mNetErrorMsg, false);
